The sign-up screen loses its place whenever the activity is recreated, for example on rotation. A user on the activation panel is dropped back on the registration form, and the id the server returned is lost. The code they receive can no longer be confirmed, and the resend countdown is gone.

The activation stage should survive recreation: the same panel, the same pending account, and a resend countdown that carries on from where it was. Sending the form again while a countdown is running should also leave one consistent countdown, not two competing ones.

The screen has two stages on one layout, the form in scrollReg and the activation panel in scrollActivity. They are linked by the idUser field. The header comment and the field comments say this: the registration reply sets idUser, and the confirm and resend requests send it back. None of this state is saved anywhere. The activity has no onSaveInstanceState or onRestoreInstanceState. When the system recreates it, a fresh instance builds the layout again with idUser, email and password all null. Which panel is visible comes from the layout defaults, because a view does not save its visibility. So after a rotation on the activation panel the form is probably showing again. If the user somehow reached the confirm button, it would post user_id as null.

The resend countdown has the same weakness. createTimer builds an anonymous CountDownTimer, starts it and keeps no reference to it. Its doc comment says each call starts a separate timer. After recreation the old timer keeps ticking against the old instance's button, which is no longer on screen. The new button shows whatever state the layout gives it.

The lack of a reference also causes a second problem that has nothing to do with rotation. The back arrow and onBackPressed return from the activation panel to the form without stopping anything. If the user then sends the form again and the reply succeeds, a second countdown starts, probably through the same createTimer call. Two timers then write to resend_code every second. The first timer's onFinish re-enables the button and sets its plain label while the second still has time left. The button can then be pressed again before the delay is over.

Here is a concrete case. The user is 30 seconds into the countdown, so 90 seconds are left, and goes back and sends the form again. Today the first timer finishes 90 seconds later and calls setEnabled(true). The second timer still has 30 seconds, so its label "Отправить новый код через 0:30" flickers against the first timer's text in the same second, and the button is live. With the change, starting the second countdown cancels the first. The label counts down from 2:00 alone, and the button unlocks only when that countdown ends.

I want the countdown held in a field, resendTimer, and created in one place, startResendTimer(long millis). That method cancels any timer already running before it starts the new one. createTimer keeps its public name and its two-minute meaning and now just calls startResendTimer with RESEND_DELAY_MS, which is 120000 as before. Callers of createTimer see the same behaviour, except that a call now replaces the running countdown instead of adding a second one. The tick arithmetic stays exactly as it is: 75,000 ms still shows 1:15 and 65,000 ms still shows 1:05. onFinish still restores "Отправить новый код" and enables the button. It also clears the field and the deadline.

To resume a countdown after recreation I have to know when it ends, not only how much was left at some earlier moment. A remaining-millis value saved in onSaveInstanceState would ignore the time the activity spent gone. That is short during a rotation, but after the process is killed in the background it could be minutes. So I record a deadline, resendDeadline, on SystemClock.elapsedRealtime. That clock is monotonic and is not affected by the user changing the wall clock. On restore the time left is the deadline minus now. If that is zero or less, the delay has already passed and I start nothing. The new button then keeps its layout state, which is probably the plain enabled label.

There is one odd case. A saved state could in principle be restored after a reboot, when elapsedRealtime starts again near zero. The difference from an old deadline would then be far larger than two minutes. I clamp the restored duration to RESEND_DELAY_MS so the button is never locked for longer than a normal countdown.

For the rest of the activation stage I save three things: idUser, whether scrollActivity is visible, and the deadline. On restore I read idUser back first. If the activation panel was shown, I hide scrollReg and show scrollActivity, the same way onBackPressed switches them but in the other direction. Then I resume the countdown if any time is left.

The confirmation handler also needs email and password, because it writes them to the private preferences as login and password. Both fields are only assigned in the send click, so after recreation they would be null. I could put them into the bundle myself, but I would rather not copy the password into saved state a second time. The form's EditTexts already keep their text across recreation by default, and super.onRestoreInstanceState has put that text back by the time my code runs. While the activation panel is visible, the form text is exactly what the last send posted. The only way back to the activation panel from the form is another send, and that reassigns both fields. So in onRestoreInstanceState, when the activation panel was shown, I read email and password back from email_f and password_f. When the form was showing, nothing needs restoring, because the next send sets them.

I do the restoring in onRestoreInstanceState and not in onCreate for two reasons. First, it runs only when there is saved state. Second, it runs after the view hierarchy has been restored, which the email and password step depends on. Every view it touches is already looked up in onCreate.

The old timer also has to stop when its activity goes away. Otherwise it keeps ticking into a detached button and holds on to the dead instance until it finishes. I add an onDestroy that cancels resendTimer. onSaveInstanceState runs before onDestroy, so the deadline is already recorded by the time the timer is cancelled.

I also have to correct the comments that these changes make false. The createTimer comment must no longer say that each call starts a separate timer. The sec and min comment should point at the method that now holds the tick code. The idUser comment should mention restored state, and the header should say that the activation stage survives recreation.

One limit remains. A request still in flight during a rotation will deliver its reply to the old instance. The three AsyncTasks are inner classes bound to the activity that started them. Fixing that means moving the network work out of the activity, which is a separate piece of work, and I leave the tasks untouched here. No request format, preference key or server field changes. The saved-state keys are private to this screen and exist only while the process's task is alive.

A test should pin down several things. It should fill the form, simulate a successful registration reply, recreate the activity and check that scrollActivity is visible and idUser is unchanged. It should check that the resend button is still disabled and that its label shows a time no greater than 2:00. It should check that a confirmation after recreation writes the typed email and password under login and password in APP_PREFERENCES. It should also check that calling createTimer twice leaves the button disabled until the full delay from the second call has passed. Finally, onBackPressed from the form should still finish the activity.

@@ -5,7 +5,9 @@
  * JSONObject and passes it to a matching decode method on the UI thread. The shared idUser field
  * links the stages: the registration reply sets it, and the confirm and resend requests send it
  * back. A successful confirmation saves the profile and credentials to private preferences and
- * opens MainActivity; a two-minute countdown gates the resend button.
+ * opens MainActivity; a two-minute countdown gates the resend button. The activation stage, its
+ * idUser and the time left on the countdown survive recreation of the activity, so a rotation on
+ * the activation panel does not send the user back to the form.
  */
 package com.sollera.icitizen;
 
@@ -15,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -83,7 +86,8 @@
     EditText email_f,first_name_f,last_name_f,password_f,repeat_password_f,resend_code_edit;
     /**
      * email and password are kept from the send click so decodeResultIntoJsonTrue can save them
-     * after confirmation. idUser stays null until a registration reply supplies it. sposob holds
+     * after confirmation. idUser stays null until a registration reply or restored state supplies
+     * it. sposob holds
      * the last social login started and decides how onActivityResult routes results.
      */
     String email,password,rep_password,idUser,sposob;
@@ -110,9 +114,27 @@
      */
     String response,maskedPhone;
     /**
-     * Minutes and seconds left on the resend countdown, recomputed on every tick in createTimer.
+     * Minutes and seconds left on the resend countdown, recomputed on every tick in
+     * startResendTimer.
      */
     long sec=0, min=0;
+    /**
+     * Length of a full resend countdown in milliseconds.
+     */
+    static final long RESEND_DELAY_MS = 120000;
+    /**
+     * The running resend countdown, or null when none runs. Only one runs at a time, because
+     * startResendTimer cancels the previous one.
+     */
+    CountDownTimer resendTimer;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when the resend
+     * button is free. Saved with the instance state so the countdown can resume after recreation.
+     */
+    long resendDeadline = 0;
+    private static final String STATE_ID_USER = "state_id_user";
+    private static final String STATE_ACTIVATION_SHOWN = "state_activation_shown";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
     String VK_AUTH_URL="";
     Integer id_vk;
 
@@ -296,6 +318,46 @@
 
     }
 
+    /**
+     * Brings the activation stage back after the activity is recreated, for example on rotation.
+     * super restores the view hierarchy first, so the form fields already hold the text that was
+     * sent, and email and password are read back from them for decodeResultIntoJsonTrue. A
+     * countdown that had not finished resumes with the time it still had left.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        idUser = savedInstanceState.getString(STATE_ID_USER);
+        if (savedInstanceState.getBoolean(STATE_ACTIVATION_SHOWN, false)) {
+            scrollReg.setVisibility(View.GONE);
+            scrollActivity.setVisibility(View.VISIBLE);
+            // The form is hidden while the activation panel is shown, so its fields still hold
+            // what the last send click posted.
+            email = email_f.getText().toString();
+            password = password_f.getText().toString();
+        }
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && left > 0) {
+            // The clamp guards against a deadline taken before a reboot, where the difference
+            // would otherwise be far longer than a full countdown.
+            startResendTimer(Math.min(left, RESEND_DELAY_MS));
+        }
+    }
+
+    /**
+     * Stops the countdown so it does not keep ticking into the buttons of a destroyed activity.
+     * The deadline has already been saved by onSaveInstanceState when the activity is recreated.
+     */
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -376,6 +438,19 @@
         }
     }
 
+    /**
+     * Keeps what the activation stage needs across recreation: the registered idUser, which panel
+     * is shown and when the resend countdown ends. The deadline is on the elapsed-realtime clock,
+     * so time spent while the activity is gone still counts against it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID_USER, idUser);
+        outState.putBoolean(STATE_ACTIVATION_SHOWN, scrollActivity.getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
 
     /**
      * Handles the confirmation reply. On success it reads data.user and saves "last_name name" as
@@ -463,12 +538,25 @@
     /**
      * Disables resend for 120 seconds and relabels the button every second as m:ss. For example,
      * 75,000 ms left gives sec 75, min 1 and sec 15, shown as 1:15. 65,000 ms takes the
-     * zero-padding branch and shows 1:05. Each call starts a separate timer; onFinish restores the
-     * label and re-enables the button.
+     * zero-padding branch and shows 1:05. Each call replaces any countdown already running, so a
+     * second registration cannot leave an older timer that re-enables the button early; onFinish
+     * restores the label and re-enables the button.
      */
     public void createTimer(){
+        startResendTimer(RESEND_DELAY_MS);
+    }
+
+    /**
+     * Starts a countdown of the given length, cancelling the running one first, and records its
+     * deadline for onSaveInstanceState.
+     */
+    private void startResendTimer(long millis){
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
         resend_code.setEnabled(false);
-        new CountDownTimer(120000, 1000) {
+        resendTimer = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
                 sec = millisUntilFinished / 1000;
                 min = sec / 60;
@@ -481,6 +569,8 @@
             }
 
             public void onFinish() {
+                resendTimer = null;
+                resendDeadline = 0;
                 resend_code.setText("Отправить новый код");
                 resend_code.setEnabled(true);
             }
